Reusing a request tag for different URLs leaves the engine inconsistent. If a tag was first enqueued for one URL, or one set of URLs, and is later enqueued for others, the tag keeps its old state. The new tasks start, but nothing under that tag tracks them. Progress and state queries for the tag keep describing the old URLs, and cancelling the tag cannot stop the new downloads. Meanwhile the old downloads keep running even though no tag wants them any more.

When a tag is enqueued again with a different URL set, the tag should follow the new URLs. Downloads that only the old request needed should be cancelled. Re-enqueueing a tag with the same URLs should behave exactly as it does today.

Today obtainTask does two separate lookups under the lock: the task for the request's URL and the tag state for the request's tag. A tag state is only built when `tagStates.get(request.getTag())` returns null. If one already exists, obtainTask simply calls `tagState.addTag(request.getListener())` on it and returns the task. It never checks whether that existing state covers the URL it just created or reused a task for.

That is fine when a caller re-enqueues the same request, which is the case the reuse logic in startSingleDownload and startMultiDownload is written for. It breaks when the same tag comes back with other URLs.

Take `SingleDownloadRequest(tag "t", url A)` followed later by `SingleDownloadRequest(tag "t", url B)`. After the first enqueue, tagStates holds "t" tracking A, and tasks holds a task for A. On the second enqueue, obtainTask creates and stores a task for B and startSingleDownload submits it, but "t" still tracks A. The new listener is attached to a state whose URL is A, so it probably never sees B's callbacks.

The same request goes wrong in other ways too. queryFileState("t", …) reports A's state. cancel("t") walks `tagState.getUrls()`, which yields only A, so it cancels A and leaves B running with no tag that can reach it. A itself keeps downloading after the second call, even though its only tag has moved on. Multi requests have the same problem whenever the URL list differs from the one the tag was first created with.

What I want is for a tag to always describe the URL set of its latest request. I compare the request's URLs with the existing state's `getUrls()` as sets. Order and duplicates then do not count as a change, and a multi request that lists the same URLs in another order keeps its state and its listener exactly as today.

When the sets differ, the old state is taken out of tagStates and gets `addTag(null)`, just as cancel does, so it stops reporting. A fresh state of the matching kind replaces it. The old URLs that the new request does not contain are then released: each one's task is cancelled and removed unless some other tag state still contains that URL.

That release rule is exactly the loop cancel already runs. So I pull it into one helper, releaseUrls, that both cancel and obtainTask call under the lock. Cancel's behaviour does not move: it still removes the tag first, clears its listener, and cancels only URLs no remaining state contains. The comment that explained why the tag is removed first now refers to the helper.

I also move tag-state creation, with its Single/Multi branches and its IllegalArgumentException for unknown request types, into createTagState. That way the new-tag path and the re-targeting path build states the same way.

I considered another approach: leave the old state alone and merge the new URLs into it. DownloadTagState offers nothing that adds URLs, though. A Single state is built around exactly one URL, and a merged state would also keep reporting on downloads the caller no longer asked for.

I also considered cancelling every old URL outright, the way a cancel of the tag would. That would throw away a download the new request also wants, for example when a multi request keeps two of its three URLs. Releasing only the difference, and only when no other tag holds the URL, keeps the shared-URL guarantee that the tagStates field comment describes.

Inside obtainTask I now settle the tag state before looking up the task. For multi requests this matters: startMultiDownload calls obtainTask once per URL, and the first call does all the re-targeting. Stale tasks are therefore cancelled and removed from tasks before any new task for that request is submitted. The later calls then find a state whose URL set already matches and only re-add the listener, which is the same repeated addTag that happens today. Reordering the lookups changes nothing else. The task lookup, the replacement of a missing or ended task and the final addTag are unchanged, and unknown request types still throw before addTag.

Several edge cases are worth noting. A stale URL that is also part of the new request is never released, because the set difference removes it first. A stale URL that another tag still contains keeps its task. The re-targeted tag has already been put back with its new state, but that new state cannot contain a stale URL by definition, so the check is unaffected.

A state built by addListener, whose URL is the dir key, is handled like any other single state: re-enqueueing that tag for another URL replaces it. A cancelled stale task will probably still deliver onEnd. Since the new state does not contain that URL, and tasks no longer holds an entry for it, that callback should not disturb the new state. The new request never creates a task for that URL either, so onEnd's `tasks.remove(url)` cannot drop a fresh one.

For the second single request above, the new lines give this result: "t" now tracks B and its listener is attached to B's state. A's task is cancelled and removed because nothing else contains A. B's task is created and submitted. A later cancel("t") stops B. If instead a tag "u" also held A, A would keep running and only the tag change would happen.

For a multi request on tag "m" going from [A, B] to [B, C], the first obtainTask call, for B, replaces the state with one tracking B and C and releases only A. B's live task is reused without being resubmitted, and C gets a new task.

The class header and the field comment currently describe tag handling only as "create if missing". I extend both to mention re-targeting. The two start methods' comments also say where the re-targeting happens, so the reuse rule they explain stays accurate.

Tests should pin down four things. Re-enqueueing the same tag with the same URLs, in any order, keeps the same state object and does not cancel anything. Re-enqueueing with different URLs cancels exactly the URLs that are no longer requested and not held by another tag. After re-targeting, cancel on the tag reaches the new URLs. A multi re-target never resubmits a task that is still running for a URL present in both requests.

@@ -2,7 +2,9 @@
  * Coordinates downloads by keeping one task per URL and one listener state per request tag, both
  * guarded by a single lock. enqueue turns a single or multi request into per-URL task requests,
  * reuses a live task for a URL, and submits tasks that are not yet running to the request's
- * executor. Task callbacks (onStart, onProgress, onEnd) fan out to every tag state. onEnd also
+ * executor. A tag enqueued again with a different set of URLs gets a fresh tag state for the new
+ * URLs, and the tasks only its old URLs kept alive are cancelled unless another tag still holds
+ * them. Task callbacks (onStart, onProgress, onEnd) fan out to every tag state. onEnd also
  * drops the URL's task and any tag state whose state is 3. enqueue, cancel and addListener run
  * only on the main thread while not holding the lock, and repost themselves otherwise.
  */
@@ -37,8 +39,8 @@
      */
     private final Map<String, EngineTask> tasks = new HashMap<>();
     /**
-     * Tag states keyed by request tag; several tags may reference the same URL, and cancel relies
-     * on that to decide whether a task is still needed.
+     * Tag states keyed by request tag; several tags may reference the same URL, and both cancel
+     * and the re-targeting of a tag rely on that to decide whether a task is still needed.
      */
     private final Map<String, DownloadTagState> tagStates = new HashMap<>();
 
@@ -56,37 +58,81 @@
     private final Set<DownloadListener> listeners = new HashSet<>();
 
     /**
-     * Returns the existing task for the request's URL unless that task is missing or ended, in
-     * which case a new one replaces the map entry. A tag seen for the first time gets a single or
-     * multi tag state matching the request type, and any other request type throws
-     * IllegalArgumentException. The request's listener is then added to the tag state, whether it
-     * is new or already existed.
+     * Settles the tag state first: a tag seen for the first time gets a single or multi tag state
+     * matching the request type, and any other request type throws IllegalArgumentException. A
+     * known tag whose URL set differs from the request's is re-targeted: its old state is dropped
+     * and silenced, a new state for the request's URLs takes its place, and the tasks of old URLs
+     * that no tag still contains are cancelled. Then returns the existing task for the request's
+     * URL unless that task is missing or ended, in which case a new one replaces the map entry.
+     * The request's listener is finally added to the tag state, whether it is new or already
+     * existed.
      */
     private EngineTask obtainTask(final DownloadTaskRequest taskRequest, DownloadRequest request) {
         EngineTask task;
         DownloadTagState tagState;
         synchronized (lock) {
+            tagState = tagStates.get(request.getTag());
+            if (tagState == null) {
+                tagState = createTagState(request);
+                tagStates.put(tagState.getTag(), tagState);
+            } else {
+                Set<String> requestUrls = requestUrls(request);
+                if (!requestUrls.equals(new HashSet<>(tagState.getUrls()))) {
+                    // The tag now points at other URLs: retire its old state and release the
+                    // tasks that only that state was keeping alive.
+                    DownloadTagState staleState = tagState;
+                    tagStates.remove(request.getTag());
+                    staleState.addTag(null);
+                    tagState = createTagState(request);
+                    tagStates.put(tagState.getTag(), tagState);
+
+                    Set<String> staleUrls = new HashSet<>(staleState.getUrls());
+                    staleUrls.removeAll(requestUrls);
+                    releaseUrls(staleUrls);
+                }
+            }
             task = tasks.get(taskRequest.getUrl());
-            tagState = tagStates.get(request.getTag());
             if (task == null || task.isEnded()) {
                 task = EngineTask.create(DownloadEngine.this, taskRequest);
                 tasks.put(taskRequest.getUrl(), task);
             }
-            if (tagState == null) {
-                if (request instanceof SingleDownloadRequest) {
-                    SingleDownloadRequest singleRequest = (SingleDownloadRequest)request;
-                    tagState = new SingleDownloadTagState(DownloadEngine.this, singleRequest.getTag(), singleRequest.getUrl());
-                } else if (request instanceof MultiDownloadRequest) {
-                    MultiDownloadRequest multiRequest = (MultiDownloadRequest) request;
-                    tagState = new MultiDownloadTagState(DownloadEngine.this, multiRequest.getTag(), multiRequest.getUrls(), multiRequest.getGroupKey());
-                } else {
-                    throw new IllegalArgumentException("Unknown download request!");
-                }
-                tagStates.put(tagState.getTag(), tagState);
-            }
             tagState.addTag(request.getListener());
         }
         return task;
+    }
+
+    /**
+     * Builds the tag state matching the request type; any other request type throws
+     * IllegalArgumentException.
+     */
+    private DownloadTagState createTagState(DownloadRequest request) {
+        if (request instanceof SingleDownloadRequest) {
+            SingleDownloadRequest singleRequest = (SingleDownloadRequest)request;
+            return new SingleDownloadTagState(DownloadEngine.this, singleRequest.getTag(), singleRequest.getUrl());
+        } else if (request instanceof MultiDownloadRequest) {
+            MultiDownloadRequest multiRequest = (MultiDownloadRequest) request;
+            return new MultiDownloadTagState(DownloadEngine.this, multiRequest.getTag(), multiRequest.getUrls(), multiRequest.getGroupKey());
+        } else {
+            throw new IllegalArgumentException("Unknown download request!");
+        }
+    }
+
+    /**
+     * The set of URLs a request asks for; order and duplicates do not matter when it is compared
+     * with a tag state's URLs.
+     */
+    private Set<String> requestUrls(DownloadRequest request) {
+        Set<String> urls = new HashSet<>();
+        if (request instanceof SingleDownloadRequest) {
+            urls.add(((SingleDownloadRequest) request).getUrl());
+        } else if (request instanceof MultiDownloadRequest) {
+            for (String url : ((MultiDownloadRequest) request).getUrls()) {
+                urls.add(url);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown download request!");
+        }
+        return urls;
     }
 
     private void startMultiDownload(MultiDownloadRequest multiRequest) {
@@ -123,7 +169,8 @@
             EngineTask task = obtainTask(taskRequest, multiRequest);
             // setRunning(true) is set before submitting, so a repeated enqueue of the same URL
             // while its task is still alive only adds the listener and does not submit the task
-            // again.
+            // again. The first URL's obtainTask settles the tag's state, so a tag re-targeted to a
+            // new URL set drops its stale tasks before any new task is submitted.
             if (!task.isRunning()) {
                 task.setRunning(true);
                 multiRequest.getExecutor().execute(task);
@@ -159,8 +206,8 @@
                 .setExtra(singleRequest.getExtra())
                 .setRequestMode(singleRequest.getMode());
 
-        // Same reuse rule as the multi case: only a task that is not yet running is handed to the
-        // executor.
+        // Same reuse and re-targeting rules as the multi case: only a task that is not yet running
+        // is handed to the executor.
         EngineTask task = obtainTask(tempRequest, singleRequest);
         if (!task.isRunning()) {
             task.setRunning(true);
@@ -270,27 +317,34 @@
         }
 
         synchronized (lock) {
-            // Removing the tag first means the check below looks only at the other tags' states.
+            // Removing the tag first means releaseUrls looks only at the other tags' states.
             DownloadTagState tagState = tagStates.remove(tag);
             if (tagState != null) {
                 tagState.addTag(null);
-                List<String> urls = tagState.getUrls();
-                Collection<DownloadTagState> states = tagStates.values();
-                for(String url : urls) {
-                    // Cancel the task only when no other tag still needs the url
-                    boolean cancel = true;
-                    for (DownloadTagState state2 : states) {
-                        if (state2.contains(url)) {
-                            cancel = false;
-                            break;
-                        }
-                    }
-                    if (cancel) {
-                        EngineTask task = tasks.remove(url);
-                        if (task != null) {
-                            task.cancel();
-                        }
-                    }
+                releaseUrls(tagState.getUrls());
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops the task of every given URL that no tag state in tagStates contains. Must
+     * be called while holding the lock, after the releasing tag state has left tagStates.
+     */
+    private void releaseUrls(Collection<String> urls) {
+        Collection<DownloadTagState> states = tagStates.values();
+        for (String url : urls) {
+            // Cancel the task only when no other tag still needs the url
+            boolean cancel = true;
+            for (DownloadTagState state2 : states) {
+                if (state2.contains(url)) {
+                    cancel = false;
+                    break;
+                }
+            }
+            if (cancel) {
+                EngineTask task = tasks.remove(url);
+                if (task != null) {
+                    task.cancel();
                 }
             }
         }
